The charge a switched-on sword pays while it is carried is decided by a single static counter that every sword of this class shares. Every update call moves that counter, whether the sword is on or off and on either side. So the drain depends on how many swords are around and on where each update lands in the shared count: one sword can end up paying every time while another never pays at all. Each carried sword should pay on its own steady schedule, and only the simulating side should charge it, as hits and toggling already do.

Today onUpdate begins with ticker++ on a public static int, then reads the stack's "active" flag and returns if it is off. For an active stack held by an EntityLiving, it charges 16 when ticker % 16 == 0 and the slot is below 9, and 8 when the slot is 9 or higher and ticker % 64 == 0. The comment above the increment already admits the flaw: the count is shared by every stack of the class and moves on every call, active or not, so the 16 and 64 steps do not belong to any one stack.

The effect is worse than a little jitter. Take one player with two active swords in hotbar slots 0 and 1, on a server where only the server updates them, and ticker at 0 before a tick. Sword A sees 1 and sword B sees 2. The counter then moves by two on every tick, so A always sees an odd number and never lands on a multiple of 16. B sees 16 on the eighth tick, 32 on the sixteenth, and so on. A is carried for free, while B pays 16 every eight ticks, twice its intended rate. A third sword that is switched off still pushes the counter along and changes which sword pays. A lone sword in slot 20 should pay 8 every 64 updates. Put a second sword next to it and the far sword may never see a multiple of 64.

A second cause makes this worse. onUpdate has no side check, while hitEntity and onItemRightClick both check TotalCore.proxy.isSimulating() first. Item updates probably run on the client copy as well. In a single-player game the client and the integrated server probably share the same static field, so both sides bump ticker and the parity each side sees is close to random. A client copy that hits the step also calls drainSaber, which asks the IC2 manager to spend charge on a stack the server owns. onBlockStartBreak has the same gap: it charges 10 with no side check, though the break is probably also reported on the client.

So I want two things: carried drain counted per stack, and every drain taken only on the simulating side. The schedule stays the same. A stack in a slot below 9 pays 16 every 16 of its own updates, and a stack in any other slot pays 8 every 64. Only the count that decides when those steps fall changes.

The obvious place for a per-stack count is the stack's NBT, next to "active". I would rather not do that. It adds a key to saved item data that every existing world would start writing, and this file only uses the tag for the boolean flag, so an integer entry would need calls the class does not make yet. Instead I keep the counts in memory: a static WeakHashMap from ItemStack to a one-element int array, touched only on the server. Weak keys mean a stack that leaves the game drops its entry on its own, and the map needs no cleanup hook. This relies on ItemStack keeping object identity for equals and hashCode. That is probably the case, since stacks are compared with their own matching methods rather than equals, but it still has to be checked. If ItemStack compared by content, two identical swords would share one count again.

The count wraps at 64 instead of growing forever. nextCarryCount adds one and takes the remainder by CARRY_FAR_PERIOD, so a new stack reads 1 on its first counted update, 16 on its sixteenth, and 0 on its sixty-fourth. The existing checks then read naturally: count % CARRY_NEAR_PERIOD == 0 for the 16-step, and count == 0 for a 64-step inside it. Because 64 is a multiple of 16, every far payment falls on a near step, just as with the old nested test. The wrap also means the int can never overflow, unlike the old public counter.

The numbers become named constants: the slot bound 9, the periods 16 and 64, and the costs 16 and 8. The right-click threshold uses the near cost too, because the existing comment says turning on needs exactly the cost of one low-slot tick. Naming the value once keeps those two from drifting apart. The hit cost of 5 and the break cost of 10 have nothing to do with carrying, so they stay as literals.

One tempting choice is a trap. Restarting a stack's count whenever it is switched on or off looks neat, and it would make the first payment come a full period after switching on. But then a player could flick the sword off and on every fifteen updates and never pay. The shared counter never allowed that. So the count only advances while the stack is active and is never reset by the toggle. Switching off simply freezes it. A comment next to the switch-on test says so. Turning on still requires canUse of 16 and pays nothing by itself, as before.

ticker is public and static, so another class may read it. I leave it in place and keep incrementing it on every call on both sides, before the side check, exactly as now. Its comment now says that carried drain no longer depends on it. shinyrand stays untouched.

With the new lines, the two-sword example plays out as intended. On the server, A and B each keep their own count, each reaches 16 on its own sixteenth update, and each pays 16 then. A sword switched off in the same inventory moves neither count. The lone sword in slot 20 pays 8 on its sixty-fourth active update and again every 64 after that, whatever else is updating. On the client, onUpdate returns right after ticker++, so the client copy neither counts nor pays. Its "active" flag, and so its icon, dig speed and damage, follow whatever the server syncs.

onBlockStartBreak gains the same isSimulating() check, joined to the "active" test, so a break costs 10 once, on the server. Callers will notice one change: a client-side stack no longer turns itself off when a client-side use fails. It now waits for the server's verdict, which is what hitEntity already does. The method still returns false.

Some edge cases. If a stack is moved in a way that creates a new ItemStack object, its count starts over from 0. A new count only reaches a paying step after a full period, so this can delay one payment; it cannot skip payments over time the way toggling could. A holder that is not an EntityLiving still advances the count but never pays, as before. drainSaber keeps its signature and behaviour, so any outside caller sees no difference. The map is only touched from onUpdate after the isSimulating() return, so it stays on the server thread, and WeakHashMap needs no locking here.

A test should pin down per-stack independence. With two active stacks in slots 0 and 1 updated alternately, each should pay 16 on its own sixteenth update and on no other. A stack in slot 20 should pay 8 on update 64 and nothing on update 16. An inactive stack should neither pay nor move another stack's schedule. Switching a stack off and back on should not restart its count. On a non-simulating proxy, neither onUpdate nor onBlockStartBreak should ask the electric item manager for anything.

The class header also needs a sentence stating that costs are only taken on the simulating side and that carried ticks are counted per stack, only while the stack is on.

@@ -2,8 +2,10 @@
  * Implements an electric sword whose on/off state is kept per stack in NBT under "active".
  * Right-click flips that state, and the icon, dig speed and damage all read it. Every cost goes
  * through drainSaber, which switches the stack off once the IC2 electric item manager refuses the
- * charge: 5 per hit, 10 per block break, and 16 or 8 on counted ticks while carried. Switching on
- * needs at least 16 charge, and registerIcons must fill textures before getIcon is called.
+ * charge: 5 per hit, 10 per block break, and 16 or 8 on counted ticks while carried. Costs are only
+ * taken on the simulating side, and carried ticks are counted per stack, only while that stack is
+ * switched on. Switching on needs at least 16 charge, and registerIcons must fill textures before
+ * getIcon is called.
  */
 package quavoVel.Swords;
 
@@ -13,7 +15,9 @@
 import ic2.api.item.ElectricItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -49,8 +53,24 @@
     }
 	
 	//Functional
+    // Bumped on every onUpdate call on either side, active or not, for anything that still reads
+    // it; carried drain no longer depends on it.
     public static int ticker = 0;
     public static Random shinyrand = new Random();
+    
+    // Carried drain: a stack in a slot below CARRY_NEAR_SLOTS pays CARRY_NEAR_COST every
+    // CARRY_NEAR_PERIOD of its own active updates, a stack in any other slot pays CARRY_FAR_COST
+    // every CARRY_FAR_PERIOD. The far period must stay a multiple of the near one. The near cost
+    // is also the least charge needed to switch on.
+    private static final int CARRY_NEAR_SLOTS = 9;
+    private static final int CARRY_NEAR_PERIOD = 16;
+    private static final int CARRY_NEAR_COST = 16;
+    private static final int CARRY_FAR_PERIOD = 64;
+    private static final int CARRY_FAR_COST = 8;
+    
+    // Active updates counted on the simulating side for each stack, from 0 to CARRY_FAR_PERIOD - 1.
+    // Keys are the stack objects themselves, held weakly so stacks that leave the game drop out.
+    private static final Map<ItemStack, int[]> carryCounts = new WeakHashMap<ItemStack, int[]>();
     
     private boolean isUnblockable;
 	private float hungerDamage;
@@ -159,7 +179,8 @@
     public boolean onBlockStartBreak(ItemStack itemStack, int x, int y, int z, EntityPlayer player)
     {
     	NBTTagCompound tag = TotalCore.getOrCreateNbtData(itemStack);
-    	if (tag.n("active")){
+    	// Only the simulating side pays, as with hits, so a break costs charge once.
+    	if (TotalCore.proxy.isSimulating() && tag.n("active")){
     		drainSaber(itemStack, 10, player);
         }
         return false;
@@ -196,6 +217,21 @@
         }
     }
     
+    /**
+     * Moves the stack's carried count on by one and returns it, wrapping back to 0 after
+     * CARRY_FAR_PERIOD - 1, so a stack not counted before reads 1 on its first counted update,
+     * CARRY_NEAR_PERIOD on its CARRY_NEAR_PERIOD-th and 0 on every CARRY_FAR_PERIOD-th one.
+     */
+    private static int nextCarryCount(ItemStack itemStack) {
+        int[] count = carryCounts.get(itemStack);
+        if (count == null) {
+            count = new int[1];
+            carryCounts.put(itemStack, count);
+        }
+        count[0] = (count[0] + 1) % CARRY_FAR_PERIOD;
+        return count[0];
+    }
+    
 	//Toggle
 	@Override
 	public ItemStack onItemRightClick(ItemStack itemStack, World world, EntityPlayer player) {
@@ -211,7 +247,9 @@
 			tag.a("active", false);
 			
 		}else{
-			if (ElectricItem.manager.canUse(itemStack, 16)){
+			// Switching does not restart the stack's carried count, so flicking the sword off and
+			// on cannot put off its next tick cost.
+			if (ElectricItem.manager.canUse(itemStack, CARRY_NEAR_COST)){
 			tag.a("active", true);
 			}
 		}
@@ -221,21 +259,25 @@
 	
 	//Ticking
 	public void onUpdate(ItemStack itemStack, World world, Entity entity, int slot, boolean heldItem){
-		// Static, so every stack of this class bumps the same count on each call, active or not;
-		// with several stacks updating, the 16 and 64 steps are shared rather than kept per stack.
 		ticker++;
+		// Charge is only taken on the simulating side, like hits and toggles, so a client copy
+		// neither counts nor pays.
+		if (!TotalCore.proxy.isSimulating()) return;
 		NBTTagCompound tag = TotalCore.getOrCreateNbtData(itemStack);
 		
 		if (!tag.n("active")) return;
 		
-        // Every 16th count a living holder pays 16 if the stack sits in a slot below 9; in any
-        // other slot it pays 8 only when the count is also a multiple of 64. Count 16 in slot 3
-        // costs 16, count 16 in slot 20 costs nothing, and count 64 in slot 20 costs 8.
-        if (ticker % 16 == 0 && entity instanceof EntityLiving) {
-            if (slot < 9) {
-            	drainSaber(itemStack, 16, (EntityLivingBase) entity);
-            } else if (ticker % 64 == 0) {
-            	drainSaber(itemStack, 8, (EntityLivingBase) entity);
+        // Each stack keeps its own count, which only moves while it is switched on. Every 16th
+        // update of that stack a living holder pays 16 if it sits in a slot below 9; in any other
+        // slot it pays 8 only when the update is also a multiple of 64. Update 16 in slot 3 costs
+        // 16, update 16 in slot 20 costs nothing, and update 64 in slot 20 costs 8, however many
+        // other swords update in between.
+        int count = nextCarryCount(itemStack);
+        if (count % CARRY_NEAR_PERIOD == 0 && entity instanceof EntityLiving) {
+            if (slot < CARRY_NEAR_SLOTS) {
+            	drainSaber(itemStack, CARRY_NEAR_COST, (EntityLivingBase) entity);
+            } else if (count == 0) {
+            	drainSaber(itemStack, CARRY_FAR_COST, (EntityLivingBase) entity);
             }
 	   }
 
